The recipe, meal plan and shorts databases are copied from assets on first use, but if the copy is cut short by a killed process or a full disk, the truncated file stays under the real database name. Every later start treats it as complete, so the prepopulated content never arrives. An unfinished copy must not count as a database: the next start should copy again. Any failure to put the file in place should still surface as an exception. Databases that already exist stay untouched.

All three create functions prepare their database in the same way. If the file at databasePath does not exist, they open the asset and stream it through a FileOutputStream straight into databasePath. The weak point is that the existence of that file is also the only evidence that the copy has been done. FileOutputStream creates the file as soon as it is opened, before a single byte of the asset has been written, so the evidence appears at the start of the work instead of at the end.

Take a recipes.db asset of 5,000,000 bytes and a process that is killed after 2,000,000 of them. Under the present code, recipes.db now exists with 2,000,000 bytes. On the next start the copy is skipped and AndroidSqliteDriver opens the truncated file, which SQLite will probably report as malformed once a missing page is read. If the process dies just after the stream is opened, the file has 0 bytes. SQLite accepts an empty file as a new database, so the driver probably builds the schema in it and the app runs with no recipes at all. Neither case heals by itself, because the file keeps existing.

The remedy is to let the real name appear only when the content is complete. I write the asset to a file with the suffix .tmp in the same directory and rename it to databasePath once both streams are closed. In the same example, the killed process leaves 2,000,000 bytes in recipes.db.tmp and no recipes.db. The next start therefore finds no database, opens the temporary file again, which truncates it, and copies all 5,000,000 bytes before the rename.

I considered catching the exception and deleting databasePath when the copy fails. That would handle a full disk, but not a killed process, since no handler runs then. Comparing the size of the file with the asset would not work either, because a database that is in use can legitimately grow beyond its asset. Keeping the temporary file beside the target matters too: a rename within one directory stays on one file system, where it replaces the name in a single step.

Two details need care. The data should reach storage before the new name does, otherwise a power loss could leave the final name on an incomplete file, so I sync the file descriptor before the output stream closes. Also, renameTo reports failure through its return value rather than by throwing. Ignoring a false result would let the driver create an empty database from the schema, which is the very outcome that the comment in createDriver warns about. I therefore throw an IOException, the same kind of failure that a broken copy already produces.

Since the sequence is now longer and has to be identical for recipes.db, meal_plan.db and shorts.db, I put it in one private function that takes the asset name and the target file. The public functions keep their signatures, so the code in AppModule.kt that wraps the recipe and meal plan drivers in MyAppDb and MealPlanDb is unaffected. The existing comment about copying before the driver is built also remains true. A truncated database left by an earlier version is not repaired, because it cannot be told apart from a valid one by its existence, and replacing existing files could destroy user data.

A test should use an asset stream that throws partway through, then check that databasePath does not exist and that a second call with a healthy stream yields a file identical to the asset. It should also start with a stale, longer .tmp file to confirm that no old bytes survive, and with an existing database to confirm that its content is left alone.

@@ -6,7 +6,9 @@
 import com.ralterix.cache.ShortsDb
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Each driver opens a file copied from assets under the same name; the asset name, file name and
@@ -20,11 +22,7 @@
             // The copy runs only when the file is absent, so a changed asset never replaces an
             // existing database. It must come before the driver is built, or the driver creates
             // the file from the schema and the copy is skipped from then on.
-            context.assets.open("recipes.db").use { inputStream ->
-                FileOutputStream(databasePath.absolutePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            copyAsset("recipes.db", databasePath)
         }
         // Create the SqlDriver
         return AndroidSqliteDriver(MyAppDb.Schema, context, "recipes.db")
@@ -34,11 +32,7 @@
         val databasePath = context.getDatabasePath("meal_plan.db")
         // Copy the prepopulated database if it's not already in the app's directory
         if (!databasePath.exists()) {
-            context.assets.open("meal_plan.db").use { inputStream ->
-                FileOutputStream(databasePath.absolutePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            copyAsset("meal_plan.db", databasePath)
         }
         // Create the SqlDriver
         return AndroidSqliteDriver(MealPlanDb.Schema, context, "meal_plan.db")
@@ -48,13 +42,27 @@
         val databasePath = context.getDatabasePath("shorts.db")
         // Copy the prepopulated database if it's not already in the app's directory
         if (!databasePath.exists()) {
-            context.assets.open("shorts.db").use { inputStream ->
-                FileOutputStream(databasePath.absolutePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            copyAsset("shorts.db", databasePath)
         }
         // Create the SqlDriver
         return AndroidSqliteDriver(ShortsDb.Schema, context, "shorts.db")
     }
+
+    /**
+     * Copies the asset [name] to [target] through a temporary file in the same directory, so that
+     * [target] only ever exists as a complete copy. A leftover temporary file is overwritten.
+     */
+    private fun copyAsset(name: String, target: File) {
+        val temporaryFile = File(target.path + ".tmp")
+        context.assets.open(name).use { inputStream ->
+            FileOutputStream(temporaryFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The content must be on disk before the file gets its final name
+                outputStream.fd.sync()
+            }
+        }
+        if (!temporaryFile.renameTo(target)) {
+            throw IOException("Could not rename $temporaryFile to $target")
+        }
+    }
 }
